The notice service that kind 5 hands out is always aimed at the production notice server. Nothing lets a caller ask for the same service against another server type, so checking notices against a non-production server means editing this class. Callers should be able to obtain a kind 5 provider for a server type they choose, through a named entry point rather than the bare number 5. Every existing use of the provider must behave as it does now, and production must remain the default target.

Today invoke switches on the kind it was built with. Most branches return a static factory field, kind 10 returns null, and kind 3 serialises a default app-info object. Kind 5 is the only branch that assembles something. It creates a Retrofit builder, sets its base URL from NoticeServerType.PROD, builds an OkHttp client whose call and connect timeouts are both 60 seconds, attaches the RxJava2 call adapter and a Gson converter, and returns the finished Retrofit.

The problem is that the server type is a local variable inside that case. It is fixed to PROD and nothing outside the switch can affect it. SwitchProvider has a single constructor that takes only the kind, so there is no route for a server choice to reach kind 5. The NoticeServerType enum probably lists more than one server, yet this provider can only ever use one of them.

The simplest correct fix is to make the server type part of the provider's state. I will add a public final noticeServerType field beside kind, plus a second constructor that takes both values. The existing one-argument constructor will delegate to it with NoticeServerType.PROD. That keeps every current construction compiling and gives each one the server it gets today. The Kotlin and Java callers that pass 4, 10 or 11 keep working, and any code that constructs kind 5 with just the number still targets production.

I also want a named way to ask for a notice service, so nobody has to remember that 5 is the magic value. I will add a NOTICE_SERVICE_KIND constant equal to 5 and a static noticeService(NoticeServerType) method that returns a provider of that kind for the chosen server. The case label will use the constant. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The branch still matches exactly the integer 5, and the numbering that other code depends on does not move.

I thought about passing the server type into invoke instead. Function0 takes no arguments, though, and the provider is handed around as a plain () -> T in places such as SleepTurnOn, so the choice has to be captured when the provider is built. Another option was a mutable static setting for the notice server. That would quietly change behaviour for every provider in the process and would be awkward to reason about in tests. A per-instance final field keeps each provider self-contained and consistent with kind already being a public final field.

The service construction also moves out of the switch into a private static buildNoticeService(NoticeServerType) method, and the case body becomes a single call that passes this.noticeServerType. Kind 5 was the only branch with real logic, and it read oddly next to one-line returns. With the builder taking its server as a parameter, that parameter is clearly the only input, so the timeouts and adapters stay identical regardless of which server is requested. The method keeps the original steps in the original order: baseUrl from the server type, a fresh OkHttpClient builder, callTimeout and connectTimeout of 60 seconds, then the call adapter, the Gson converter and build. It returns Retrofit, and invoke hands that back as Object exactly as before.

The comments need to follow the code. The note about the timeouts belongs to the new method's Javadoc now, still saying that only the whole-call and connect timeouts are set, both to 60 seconds, and that the other builder timeouts are left as the builder held them. The class Javadoc already says that kind 5 builds a new object on every call. That remains true, and I will add that the object targets the provider's server type, which defaults to production. The comment in the case that says a whole new service, client and Gson are built on each call stays, because it is still accurate.

Consider two examples. Under the current code, new SwitchProvider(5).invoke() returns a new Retrofit whose base URL is NoticeServerType.PROD.getBaseUrl(). After the change, the same expression goes through the one-argument constructor, so noticeServerType is PROD, and buildNoticeService(PROD) yields a Retrofit with that same base URL and the same 60-second call and connect timeouts. The second example is SwitchProvider.noticeService(someOtherType).invoke(). It cannot be expressed at all today. After the change it returns a Retrofit whose base URL comes from someOtherType.getBaseUrl(), with an identical client setup.

For every other kind the new field is simply ignored. new SwitchProvider(11, anything).invoke() still returns ErasePersonalDataViewModel.INITIALIZER after reading ErasePersonalDataActivity.stable. Kind 10 still returns null. The default branch still falls through to bpAllHistoryFactory for kinds above 16 and for negative kinds. I am deliberately leaving that fallback alone, since its behaviour is outside this task.

Null is the one edge case. If a caller passes a null server type, the constructor stores it as is, and only a kind 5 invoke would fail, with a NullPointerException from getBaseUrl. Providers of other kinds never touch the field. I will state in the two-argument constructor's documentation that the server type must not be null when the kind is 5, rather than adding a check that would reject nulls for kinds that never use the value. Existing code cannot reach this case, because the one-argument constructor always supplies PROD.

Nothing outside this class has to change. The imports already cover Retrofit, OkHttpClient, TimeUnit, the RxJava2 and Gson factories and NoticeServerType, so no new import is needed. The public kind field and the one-argument constructor keep their shapes, and the noticeServerType field, the NOTICE_SERVICE_KIND constant, the new constructor and noticeService are purely additive.

A test should establish that new SwitchProvider(5).invoke() returns a Retrofit whose baseUrl matches PROD's base URL. It should check that noticeService(type).invoke() uses that type's base URL for at least one non-production value, and that each call returns a different Retrofit instance. It should also confirm that providers of kinds 4, 10 and 11 created with either constructor return the same values as before, namely TurnOnViewModel.FACTORY, null and ErasePersonalDataViewModel.INITIALIZER. Finally, it could inspect the built client for 60-second call and connect timeouts, so that the move into the helper is shown not to have lost a setting.

@@ -27,14 +27,36 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each kind selects one value for invoke to return. Kind 5 builds a new object on every call.
+ * Each kind selects one value for invoke to return. Kind 5 builds a new object on every call: a
+ * notice service aimed at the server type the provider was made with (production unless the
+ * caller chose another).
  * Kinds 0 to 2, 4 and 11 to 16 and above return static fields.
  */
 public final class SwitchProvider implements Function0<Object> {
+    /** The kind whose invoke builds a notice service. */
+    public static final int NOTICE_SERVICE_KIND = 5;
+
     public final int kind;
 
+    /** The server a kind 5 provider aims its notice service at. Other kinds ignore it. */
+    public final NoticeServerType noticeServerType;
+
     public SwitchProvider(int kind) {
+        this(kind, NoticeServerType.PROD);
+    }
+
+    /**
+     * Makes a provider whose kind 5 service targets the given server type. The server type must
+     * not be null when kind is 5.
+     */
+    public SwitchProvider(int kind, NoticeServerType noticeServerType) {
         this.kind = kind;
+        this.noticeServerType = noticeServerType;
+    }
+
+    /** A provider that builds a new notice service for the given server type on each call. */
+    public static SwitchProvider noticeService(NoticeServerType serverType) {
+        return new SwitchProvider(NOTICE_SERVICE_KIND, serverType);
     }
 
     @Override
@@ -56,23 +78,9 @@
                 // SleepTurnOn holds no static state, so nothing needs initializing before the read.
                 return TurnOnViewModel.FACTORY;
             }
-            case 5: {
+            case NOTICE_SERVICE_KIND:
                 // A whole new service, client and Gson instance is built on each call to kind 5.
-                Retrofit.Builder serviceBuilder = new Retrofit.Builder();
-                NoticeServerType serverType = NoticeServerType.PROD;
-                serviceBuilder.baseUrl(serverType.getBaseUrl());
-                OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Only the whole-call and connect timeouts are set, both to 60 seconds. Other
-                // builder timeouts keep whatever the builder already held.
-                clientBuilder.callTimeout(60L, unit);
-                clientBuilder.connectTimeout(60L, unit);
-                serviceBuilder.client(clientBuilder.build());
-                serviceBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                Gson gson = new Gson();
-                serviceBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-                return serviceBuilder.build();
-            }
+                return buildNoticeService(this.noticeServerType);
             // Kinds 6 to 9 (the per-channel watch data converters, wearable.WearableDataConverter,
             // a class the source lacks) are dropped: nothing builds them, and the converter
             // registry that read them is gone (CallbackDispatcher kind 0).
@@ -109,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Builds a notice service for the given server type. Only the whole-call and connect
+     * timeouts are set, both to 60 seconds. Other builder timeouts keep whatever the builder
+     * already held.
+     */
+    private static Retrofit buildNoticeService(NoticeServerType serverType) {
+        Retrofit.Builder serviceBuilder = new Retrofit.Builder();
+        serviceBuilder.baseUrl(serverType.getBaseUrl());
+        OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.callTimeout(60L, unit);
+        clientBuilder.connectTimeout(60L, unit);
+        serviceBuilder.client(clientBuilder.build());
+        serviceBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        Gson gson = new Gson();
+        serviceBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+        return serviceBuilder.build();
+    }
 }
